The frequent traveler program list is fetched once and can never be refreshed properly. Nothing can ask for a fresh copy while a fetch is in flight; it is either skipped or a second overlapping call is started. When a later fetch does succeed, its programs are merged into the old ones, so a program the server no longer offers stays in the dropdown and keeps resolving its name and image. We need an on-demand refresh. After it, the newest response fully replaces the previous programs, and a refresh asked for mid-fetch still happens once that fetch ends.

The utility is a lazily created singleton whose constructor immediately calls getFTPContent. That method sets isCallStarted to true and isCompleted to false, then hands a subscriber to the content manager. When onNext arrives, handleFrequentTravelerProgramResponse walks the response down to the first component's program collection. It puts every program into frequentTravelerProgramMap, keyed by its display name, and publishes the key set as a String array through frequentTravelerProgramData. Only after that are isCompleted set to true and isCallStarted to false. onError only clears isCallStarted and logs.

There are two gaps. The first is that the map is created once, at field initialisation, and the handler only ever calls put on it. If getFTPContent runs a second time and succeeds, the new programs are layered on top of the old ones. A program missing from the newer response keeps its entry. It still appears in the published array, so the bound dropdowns still offer it. getFrequentTravelerName, getFrequentTravelerLongName and getImageResourceName still resolve it. The second gap is that nothing coordinates repeated requests. The base activities guard their calls on isCallStarted and isCompleted, which only covers the "load once" case. Anyone who wants current content after a successful load has two options today: call getFTPContent directly and possibly start a second request alongside a running one, or do nothing.

Here is a concrete case. Say the first response holds programs "Alpha" with code "AA" and "Beta" with code "BB". A later fetch returns "Alpha" and "Gamma" with code "CC". Under the present handler the map ends up with Alpha, Beta and Gamma, in that insertion order, and frequentTravelerProgramData becomes the array of those three names. getFrequentTravelerLongName("BB") still answers "Beta". With the change, the second response produces a fresh map holding only Alpha and Gamma, the published array has those two names, and getFrequentTravelerLongName("BB") answers "Unknown", as it does for any code the current content does not know.

I want a public entry point for this, because callers have to ask for it by name. I'll call it refreshFTPContent. If no call is running, it just delegates to getFTPContent. If a call is running, it does not start another one. Instead it records that a refresh is pending in a private flag, isRefreshPending. When the running call terminates, a small private helper, startPendingRefresh, checks the flag. If the flag is set and no call is running, the helper clears the flag and calls getFTPContent. Several refresh requests during one fetch therefore collapse into a single follow-up request, and the content that finally lands is never older than the latest request.

I considered simply ignoring a refresh that arrives mid-fetch. That is wrong when the running fetch was started before whatever made the caller want fresh data, so the follow-up request is needed. I also considered unsubscribing the running call and starting over. The content manager is given a subscriber and I do not want to rely on anything it returns. Letting the first call finish and then chaining one more is the least invasive option.

The follow-up belongs in the terminal callbacks, onCompleted and onError, rather than in onNext. onNext is where the response is handled, and a Retrofit-style observable probably still delivers onCompleted right after it. Chaining from onCompleted means the next request starts only once the current subscription has really finished. On error there is no onCompleted, so onError calls the helper too. isCallStarted is already cleared there before the helper runs, so the helper's guard passes. A refresh requested during a failing call gets exactly one retry, and the flag is cleared before that retry starts, so it cannot loop.

In the handler, the big condition that guards against an empty or partial response stays exactly as it is. Inside it, the loop now fills a local LinkedHashMap and then assigns it to frequentTravelerProgramMap before publishing the key array. Building locally and swapping at the end means the lookups never see a half-filled map. LinkedHashMap keeps the server's order, which is the order the dropdown shows today. When the response fails the guard, nothing is replaced, so a refresh that comes back without program data leaves the previous programs in place rather than emptying the dropdown. That matches what the present code does with such a response. The field was never final, so reassigning it is fine.

Existing callers keep working. getFTPContent keeps its signature and its flag handling. The base activities only call it when nothing is running and nothing has completed. In practice that is the first load or a retry after a failure, and in both cases the map is either empty or holds what the same content would produce anyway. The one behaviour a caller could notice is that a second successful response through getFTPContent now replaces the programs instead of merging into them, which is the point of the task. frequentTravelerProgramData receives a new array instance on every successful fetch, so the data-binding layouts are probably re-notified just as they are on the first load.

isCompleted drops to false for the duration of a refresh, because getFTPContent resets it, and goes back to true on success. The personal info edit screen registers a property-changed callback on isCompleted, so it will probably be notified again after a refresh. That seems desirable, but whether its callback tolerates a second notification still has to be checked. While a refresh is running, the lookup methods keep answering from the previous map, because the swap happens only when new data arrives.

One edge case is calling refreshFTPContent on the very first getInstance. The constructor has already started a call, so the refresh is marked pending and a second request follows the first. That costs one redundant request, and only in that situation. I accept it rather than add more state to tell "the first load" apart from "a load started before the refresh was asked for".

A test should pin down several things. Two successful responses with different program sets leave only the second set in frequentTravelerProgramData and in the lookups. A response with no program data keeps the earlier programs. A refresh requested while isCallStarted is true starts no request immediately and starts exactly one after onCompleted, or after onError when the call fails. Several refreshes during one call still produce a single follow-up.

@@ -22,6 +22,7 @@
 	public final ObservableField<String[]> frequentTravelerProgramData = new ObservableField<>();
 	public ObservableBoolean isCompleted = new ObservableBoolean(false);
 	public ObservableBoolean isCallStarted = new ObservableBoolean(false);
+	private boolean isRefreshPending = false;
 
 	private FTPUtil() {
 		getFTPContent();
@@ -32,6 +33,7 @@
 		return new Subscriber<HertzResponse<FrequentTravelerProgramResponse>>() {
 			@Override
 			public void onCompleted() {
+				startPendingRefresh();
 			}
 
 			@Override
@@ -40,6 +42,7 @@
 				HertzLog.LogError(
 						"FTPUtil - Error getting ftp images: " + e.getLocalizedMessage(),
 						FTPUtil.class);
+				startPendingRefresh();
 			}
 
 			@Override
@@ -93,13 +96,18 @@
 				.getComponents()
 				.get(0)
 				.getFrequentTravelerProgram() != null) {
+			// Build the programs from scratch so a refreshed response replaces stale entries
+			// instead of being merged into them.
+			Map<String, FrequentTravelerProgramResponse.FrequentTravelerProgram>
+					refreshedProgramMap = new LinkedHashMap<>();
 			for (FrequentTravelerProgramResponse
 					.FrequentTravelerProgram frequentTravelerProgram :
 					ftpResponseHertzResponse.getData().getResponseEntity().getData().getDataContent()
 							.get(0).getComponents().get(0).getFrequentTravelerProgram()) {
-				frequentTravelerProgramMap.put(
+				refreshedProgramMap.put(
 						frequentTravelerProgram.getFtpName(), frequentTravelerProgram);
 			}
+			frequentTravelerProgramMap = refreshedProgramMap;
 			frequentTravelerProgramData.set(frequentTravelerProgramMap.keySet().toArray(
 					new String[0]));
 		}
@@ -109,6 +117,26 @@
 		isCallStarted.set(true);
 		isCompleted.set(false);
 		ContentRetrofitManager.getFrequentTravelerProgramContent(getFrequentTravelerProgramSubscriber());
+	}
+
+	/**
+	 * Fetches the frequent traveler program content again. The programs loaded earlier stay
+	 * available until the new response arrives and are then fully replaced by it. If a call is
+	 * already running, one more call is made after it finishes so the newest content wins.
+	 */
+	public void refreshFTPContent() {
+		if (isCallStarted.get()) {
+			isRefreshPending = true;
+			return;
+		}
+		getFTPContent();
+	}
+
+	private void startPendingRefresh() {
+		if (isRefreshPending && !isCallStarted.get()) {
+			isRefreshPending = false;
+			getFTPContent();
+		}
 	}
 
 	public String getFrequentTravelerLongName(String key) {
